When ffmpeg cannot deliver a frame in the quick clip screen test, the frame helper hands back whatever bytes came, possibly none, and what ffmpeg complained about is lost. The pixel checks then fail with numbers that say nothing about the cause. The test should stop at the frame that could not be read, saying which video and second it was and what ffmpeg said.

`grayFrame` starts ffmpeg, reads its standard output to the end and returns the bytes. It never asks for the exit status, never looks at the error stream and never checks how much arrived. ffmpeg runs with `-v error`, so whatever it writes there is the explanation a failing run needs, and today that text is dropped. Nobody drains the stream either, so a very noisy failure could fill the pipe and leave both sides waiting.

Two inputs show the gap. For a path that does not exist, ffmpeg exits with a non-zero status and writes its complaint to the error stream; the present code returns an empty array as if nothing had happened. For second 2.0 of a video that ends before it, ffmpeg normally exits with 0 and writes no frame, and again the caller gets an empty array. A comparison that sums over an empty frame probably finds every candidate equally near, so an assertion such as the one that prints `Arrays.toString(distances)` would blame the scoreboard for a frame that was never there.

With the new code the first input fails on the status, and the message carries the second, the path, the file's length and ffmpeg's own words. A missing file has length 0, which already hints at the cause. The second input passes the status check and fails on the size, expecting 19200 and getting 0, with "nothing said" standing where ffmpeg was silent. That is why both checks are needed: the status alone lets a seek past the end through, and the size alone would catch the missing file only by its consequence. A frame cut off midway is caught by the size as well.

I send the error stream to a temporary file instead of merging it into standard output, because standard output is the raw picture and a warning mixed in would shift every pixel after it. Reading the two pipes in turn would keep the risk of blocking, and a second thread is more machinery than a helper deserves. The file is deleted in a `finally`, so a failed assertion leaves nothing behind. Only the process start moves next to the redirect; the arguments given to ffmpeg stay as they are.

The size of 160 by 120 with one gray byte a pixel becomes an explicit expectation. The test's videos are probably all of that size, export included, but that still has to be checked by running the class; a video of another size would now be refused here. A good frame comes back byte for byte as before, so the existing pixel checks keep their meaning. To see the messages, it is enough to ask once for a second beyond the end and once for a missing file.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -239,9 +241,24 @@
         assertEquals(Arrays.toString(distances), home + ":" + away, nearest);
     }
 
+    /** The video's 160x120 frame at that second, one gray byte a pixel; without a whole frame the test fails with what ffmpeg said. */
     static byte[] grayFrame(File video, double seconds) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        return p.getInputStream().readAllBytes();
+        // Kept apart from the picture on standard output, and in a file so that a long complaint cannot block ffmpeg.
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(errors).start();
+            byte[] frame = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            String said = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            String what = "frame at " + seconds + " s of " + video + " (" + video.length() + " bytes), ffmpeg: "
+                    + (said.isEmpty() ? "nothing said" : said);
+            assertEquals("exit status, " + what, 0, exit);
+            // A second past the end of the video is no error to ffmpeg: it exits with 0 and writes no frame.
+            assertEquals("frame size, " + what, 160 * 120, frame.length);
+            return frame;
+        } finally {
+            errors.delete();
+        }
     }
 }
